When a page dialog fails to appear, or a second one opens over one still on screen, nothing is recorded to explain it. Make showing a dialog diagnosable from the device log, including why a request was ignored, without changing dialog behaviour or logging the title text.

Today show does its work only when the activity is non-null and not finishing. When that condition fails, the method simply ends: there is no else branch, no exception and no output. A caller who passes null and a caller who passes a finishing activity see the same thing, which is nothing, although the first is a wiring mistake and the second is usually a timing matter. On the successful path the result of the builder overwrites mAlertDialog without any look at its earlier value, so a dialog still on screen loses its only reference in this field, again silently.

I keep the condition and the builder chain as they are and report around them. The ignored case becomes a warning that names the reason and says whether an earlier dialog is still held, since the field keeps its value there. For the overwrite I test isShowing as well as null, because a held reference alone does not prove that the dialog is visible. Dismissing the earlier dialog at that point would be tempting, but it alters what users see, and this work is only about diagnostics. The accepted path gets a debug message placed before the show call, so the state is recorded even if the platform then refuses the window. It gives the cancelable flag and whether a title and a view are set, not the title itself, which may hold user-facing content.

Take show(null) on a fresh object. Under the present lines it returns with no trace; under the new ones it still builds nothing, and the log has "show skipped: activity is null, earlier dialog held: false". With a live activity, no title, a view set and mIsCancelable false, the dialog appears as it does now, preceded by "show: cancelable=false, hasTitle=false, hasView=true".

HXViewHandler creates this class with its no-argument constructor, and that keeps working because I add only a private constant. A test should pin down both skip reasons, that mAlertDialog is unchanged after a skip, and that the overwrite warning appears only while the earlier dialog is showing. Plain JVM tests that reach show probably need a stand-in for the platform Log class, which is worth checking.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.framework.provider.ui.IHXDialogView;
@@ -22,6 +23,8 @@
  * 标题栏 类型：设置标题，内容区域，该页面需要作为Dialog出现
  */
 public class HXDialogView implements IHXDialogView, DialogInterface.OnCancelListener {
+
+    private static final String TAG = "HXDialogView";
 
     public String mTitle;
 
@@ -88,13 +91,26 @@
     public void show(Activity activity) {
         // A finishing activity gets no dialog, and mAlertDialog keeps its earlier value.
         if (activity != null && !activity.isFinishing()) {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                Log.w(TAG, "show: earlier dialog is still showing and will no longer be tracked");
+            }
             mAlertDialog = new AlertDialog.Builder(activity)
                     .setTitle(mTitle)
                     .setView(mView)
                     .setCancelable(mIsCancelable)
                     .setOnCancelListener(this)
                     .create();
+            // The title text itself stays out of the log.
+            Log.d(TAG, "show: cancelable=" + mIsCancelable
+                    + ", hasTitle=" + (mTitle != null)
+                    + ", hasView=" + (mView != null));
             mAlertDialog.show();
+        } else {
+            String reason = activity == null
+                    ? "activity is null"
+                    : activity.getClass().getSimpleName() + " is finishing";
+            Log.w(TAG, "show skipped: " + reason
+                    + ", earlier dialog held: " + (mAlertDialog != null));
         }
     }
 }
